Tapping a push notification does not always lead anywhere. If the message carries no url, or there is no message at all, the click handler closes and the user sees nothing happen. If the message or its nested extras are not valid JSON, the tap fails with an exception instead. A notification tap should always land in the app: when there is no url to follow, show the main screen unless it is already on top. A failure while reporting the open must not stop the tap either. Clicks with a usable url should go where they go today.

The click handler has exactly one useful outcome today, which is a url it can route. Everything else falls into one of two bad endings. An empty message string or an empty url runs into a bare finish() and return, and since this activity has no screen of its own, the user taps a notification and gets nothing. Text that is not a JSON object makes JSON.parseObject throw, and no try block surrounds either of the two parse calls.

The two parse calls are worth separating, because they fail at different moments. The outer one reads the whole message, and if it throws, nothing has been reported yet. The inner one reads n_extras, and by then the open has already been sent through PushHelper. So a message with good outer JSON and broken extras is counted as opened and then throws, which is the oddest of the cases: the numbers say the user arrived, and the user did not.

Take the message {"msg_id":"42","n_title":"Hi","rom_type":1,"n_extras":"{}"}. Under the present lines it parses, the open is reported for 42, the url comes back as "" because the extras have no such key, and the handler finishes without starting anything. Under the new lines the first steps are the same, but the empty url now starts MainActivity with skip_splash and from_push set to true and no private_routurl, and only then finishes.

Now take a message string of abc. Today it is not empty, so it passes the first check, and JSON.parseObject throws on it. With the new lines the parse gives null, that null is treated the same as having no message, and MainActivity opens. If the broken text sits in n_extras instead, the outer message still yields its id and the open is still reported. The extras become null, getExtraString answers "" for null extras, and the url check catches the click.

For the parsing I want one small helper that answers null for empty or unreadable text, used for both the message and its extras. The file already has a habit of this shape for ids, where bad input turns into -1 rather than an exception. Following it keeps the main method flat: one null check replaces the emptiness check on the raw string, since empty text gives null as well.

I catch Exception in that helper and not only the library's own JSON exception. A text such as [1] is valid JSON but not an object, and depending on the library version that can surface as a cast failure rather than a parse failure. The handler does not care which it is, and catching Exception with printStackTrace is how the attribution block already deals with trouble. A literal null text needs no catch at all, because parseObject simply returns null for it and the same check covers it.

The obvious alternative is to wrap the whole body of the handler in one try block and open the main screen from the catch. I reject that because it blurs the steps together. A failure in the inner parse would then look the same as a failure in startActivity, and the catch could launch a second screen after a first launch had already gone out. Deciding at the two points where the url is known to be missing is more precise and easier to follow.

Opening the main screen is something the handler already knows how to do, but only for private chat urls. That branch builds an Intent with skip_splash, private_routurl and from_push, and does so only when MainActivity is not on top. I move it into one method that takes the name of the top activity and an optional chat url, and returns whether it started anything. The fallback passes null for the url, so private_routurl is left out entirely rather than sent as an empty value.

With that return value the routing at the end becomes a single condition. A url without /privatechart goes to DeepLinkRouter as before. A private chat url goes to MainActivity if it was not on top, and to the router if it was. All three results match the present nested branches, and the extras on the intent for a chat url are the same three with the same values, so MainActivity has nothing new to understand in that case.

If MainActivity is already on top, the fallback starts nothing, and finishing reveals the screen the user had. I think that is right, because stacking a second main screen over the first would only add a pointless step on the way back. If some other screen of the app is on top, MainActivity opens over it, which is the rule private chat clicks follow now. I prefer one rule for both over a special one for the fallback.

The open report needs attention too, since it sits between the message and the routing with nothing around it. JPushReceiver fills rom_type from message.platform, so messages built there have it. A message from the data string could lack it or hold something that is not a number. getByte gives null for an absent key, which probably fails at the call if the helper takes a primitive, and it throws on non-numeric text. I put the report in its own try block, so the worst result is an uncounted open rather than a tap that goes nowhere.

The order of the report stays as it is, ahead of the url check, so a click without a url is still counted. Attribution also stays as it is: the url check returns before that block, so a fallback launch records no push source. Recording one might be reasonable some day, but it would change what the analytics receive, and the existing comment treats skipping it as intended. The class comment has to change, though, because it describes only the routed path and only one protected step.

One thing remains to be checked outside this class. MainActivity now receives from_push without private_routurl, a combination the present launch never produces. It probably reads the chat url as an optional extra, since an ordinary start of the main screen would not carry one, but I want to confirm that it does not take from_push as a promise that the url is there. If it did, the remedy would be to leave from_push off the fallback launch.

Tests should pin the started intent for each ending. No message, abc, broken n_extras and extras without a url should each start MainActivity once without private_routurl, and start nothing when MainActivity is on top. A message with broken extras should still report its open, and one whose rom_type is not a number should still route its url. Alongside those, a private chat url should be checked with MainActivity on top and not on top, and an ordinary url should reach the router, so that the merged condition is held to the present behaviour.

@@ -3,8 +3,10 @@
  * reports the open, records push attribution for analytics, routes the url inside the app, then
  * finishes. The message arrives either as the intent's data string or as the messageExtraKey extra
  * that JPushReceiver builds. Its n_extras field holds a second JSON string containing url,
- * sourceId, templateId and pt. The analytics steps sit in their own try block, so a failure there
- * still lets routing run.
+ * sourceId, templateId and pt. The open report and the analytics steps each sit in their own try
+ * block, so a failure there still lets routing run. A click that has nowhere to go, because its
+ * message is missing or unreadable or holds no url, opens MainActivity unless that is already on
+ * top. Only a click made while a message screen is on top is dropped.
  */
 package net.torrilor.csdnplus.push;
 
@@ -93,6 +95,23 @@
     }
 
     /**
+     * Parses the text of a JSON object, with null for anything else: "{}" gives an empty object,
+     * while "", "abc" and "[1]" all give null.
+     */
+    @Nullable
+    private static JSONObject parseObjectOrNull(@Nullable String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(text);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Same rule as the receiver's helper: "" for an empty key, null extras or an absent key.
      */
     public final String getExtraString(String key, JSONObject extras) {
@@ -100,6 +119,38 @@
             return extras.getString(key);
         }
         return "";
+    }
+
+    /**
+     * Reports the open of a message. A missing or odd rom_type may make this fail, which must not
+     * keep the click from being routed.
+     */
+    private void reportOpened(String msgId, JSONObject messageJsonObject) {
+        try {
+            PushHelper.reportNotificationOpened(this, msgId, messageJsonObject.getByte(romTypeKey));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts MainActivity for a push click, unless it is already on top. A private chat url is
+     * handed over as private_routurl; with null the main screen just opens.
+     *
+     * @return true if MainActivity was started, false if it was on top already
+     */
+    private boolean openMainScreen(String topActivityName, @Nullable String privateChatUrl) {
+        if (topActivityName.contains("MainActivity")) {
+            return false;
+        }
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.putExtra("skip_splash", true);
+        if (privateChatUrl != null) {
+            intent.putExtra("private_routurl", privateChatUrl);
+        }
+        intent.putExtra("from_push", true);
+        startActivity(intent);
+        return true;
     }
 
     /**
@@ -128,22 +179,25 @@
             receiveString = getIntent().getExtras().getString(messageExtraKey);
         }
         new StringBuilder().append("msg content is ").append(receiveString);
-        // With no message at all there is nothing to report or route.
-        if (TextUtils.isEmpty(receiveString)) {
+        JSONObject messageJsonObject = parseObjectOrNull(receiveString);
+        // With no readable message there is nothing to report or route, but the click still has to
+        // land somewhere.
+        if (messageJsonObject == null) {
+            openMainScreen(topActivityName, null);
             finish();
             return;
         }
 
-        JSONObject messageJsonObject = JSON.parseObject(receiveString);
         String notificationTitle = messageJsonObject.getString(notificationTitleKey);
         String msgId= messageJsonObject.getString(msgIdKey);
 
-        // The open is reported before the url check, so a click whose extras carry no url is still
-        // counted.
-        PushHelper.reportNotificationOpened(this, msgId, messageJsonObject.getByte(romTypeKey));
+        // The open is reported before the url check, so a click whose extras are unreadable or
+        // carry no url is still counted.
+        reportOpened(msgId, messageJsonObject);
 
         String notificationExtras = messageJsonObject.getString(notificationExtrasKey);
-        JSONObject notificationExtraJsonObject = JSON.parseObject(notificationExtras);
+        // Unreadable extras become null, which leaves every field below empty.
+        JSONObject notificationExtraJsonObject = parseObjectOrNull(notificationExtras);
         String url = getExtraString("url", notificationExtraJsonObject);
         String sourceId = getExtraString("sourceId", notificationExtraJsonObject);
         String templateId = getExtraString("templateId", notificationExtraJsonObject);
@@ -152,9 +206,10 @@
         int innerSourceId = parseIdOrDefault(sourceId);
         int templatedId = parseIdOrDefault(templateId);
 
-        // Without a url there is nowhere to route, and the attribution steps below are skipped as
-        // well.
+        // Without a url there is nowhere to route, so the main screen opens instead. The
+        // attribution steps below are skipped.
         if (TextUtils.isEmpty(url)) {
+            openMainScreen(topActivityName, null);
             finish();
             return;
         }
@@ -197,20 +252,10 @@
             e.printStackTrace();
         }
 
-        // Private chat urls go to MainActivity, which receives them as private_routurl with
-        // skip_splash, when MainActivity is not on top. When it is, the deep link router opens
-        // them like any other url.
-        if (url.contains("/privatechart")) {
-            if (!topActivityName.contains("MainActivity")) {
-                Intent intent = new Intent(this, MainActivity.class);
-                intent.putExtra("skip_splash", true);
-                intent.putExtra("private_routurl", url);
-                intent.putExtra("from_push", true);
-                startActivity(intent);
-            } else {
-                DeepLinkRouter.openUrl(this, url, null);
-            }
-        } else {
+        // Private chat urls go to MainActivity when it is not on top. When it is, nothing is
+        // started there and the deep link router opens them like any other url.
+        boolean openedByMain = url.contains("/privatechart") && openMainScreen(topActivityName, url);
+        if (!openedByMain) {
             DeepLinkRouter.openUrl(this, url, null);
         }
         // Finishing after the launch keeps this activity out of the back stack.
